generateSmartTextBoundFromImgSize ignores a margin that is set on one side only. If smartImageSize has a height and secondSmartImageSize is left at zero, or the reverse, the text bound on that axis stays at full size, so a style author must invent a second margin to get the first. A zero smart value should count as no margin there, so that a single absolute, ratio or offset margin takes effect on its own.

The meaning of a smart value is also spelled out separately for each axis and direction. It should be stated once per direction, with all other size results unchanged.

The smart size encoding packs three meanings into one number per axis: above 3 it is an absolute size, from just above 0 to 3 it is a ratio, and below 0 it is an offset. Zero means that the size does not change. That last reading is right when the result is a size, but generateSmartTextBoundFromImgSize uses the result as a margin, and there it goes wrong.

That function calls generateFromSmartSizeFromOrgSize twice, once with smartImageSize and once with secondSmartImageSize, and treats the two results as the leading and trailing margins. For a zero axis, generateFromSmartSizeFromOrgSize returns the full length of sz. An unset margin therefore becomes a margin as large as the whole frame. The check that follows requires the two margins to sum to strictly less than the frame, so it fails whenever one side is zero and the other side is positive.

Take sz of 200x100, a smartImageSize height of 0.1 and a secondSmartImageSize height of 0. Today the leading margin is 10 and the trailing margin is 100. Their sum of 110 is not below 100, so the axis keeps y 0 and height 100, and the 0.1 has no effect. With a zero read as no margin, the margins are 10 and 0, the check passes, and the bound starts at y 10 with height 90.

The trailing side fails in the same way. With a frame width of 200, a leading width of 0 and a trailing width of 30, the present sum is 200 plus 30, so the width stays 200. Under the new reading the sum is 30, so x stays 0 and the width becomes 170.

When both sides are zero, the present code gets the right answer by accident: 100 plus 100 is not below 100, so the axis is left alone. After the change the sum is 0, the branch is taken for any frame with a positive length, and it assigns an origin of 0 and the full length. The resulting rectangle is the same. For a frame of length 0 the strict comparison still fails, and that axis is left alone as before.

I do not want to fix this by making generateFromSmartSizeFromOrgSize return 0 for a zero axis. ImageUnit and TextUnit call it directly to obtain sizes, and the text and image size helpers rely on it as well. A zero must keep meaning the original length for them, or an object with only one smart axis set would collapse on the other. The different reading belongs only where the value is used as a margin.

Testing smartsz.height against zero inside generateSmartTextBoundFromImgSize would also work, but it needs four such tests, one per side and axis, next to arithmetic that is already repetitive. The two conversion functions each write the same three-way comparison twice, once for width and once for height, and the threshold 3f appears four times. A margin rule added on top of that would be one more place where the encoding has to be kept in step by hand.

So I reduce the encoding to single-axis functions first. applySmartLength turns a smart value and a length into a result, and restoreSmartLength does the reverse. The threshold becomes SMART_RATIO_LIMIT, which both of them use. The two public conversion functions keep their signatures and simply call the matching helper for width and for height. On top of these, smartMargin returns 0 for a zero value and otherwise defers to applySmartLength, and generateSmartMargins applies it to both axes.

The order and strictness of the comparisons must carry over exactly. A smart value of exactly 3 is a ratio, because the absolute branch asks for more than 3, so a length of 200 with a smart value of 3 still gives 600. In the reverse direction, an absolute value still returns the length it was given, a ratio divides and an offset subtracts: a smart width of 0.5 still takes 100 back to 200. The else branch covers zero and returns the length, which is what the initial values of rw and rh do today.

I keep SMART_RATIO_LIMIT at file level instead of in a companion object. The class extends KeyValueSetObject and has its properties filled by key, and I would rather not put anything that looks like a settable member on it. The helpers are private functions for a similar reason: subclasses have no need to build on them, and the public generate functions remain the way in.

Offsets need some thought, because as a margin they read oddly. A value of -20 on a width of 200 means a margin of 180, not 20, since the offset is applied to the full length. That is how a pair of margins behaves now, and I keep it. The consequence is that a lone -20 on the leading side, which is ignored today, now gives x 180 and width 20. Redefining negative margins would change styles that already set both sides, so it is a separate decision.

An offset larger than the frame is the extreme of the same rule. A leading value of -300 on a width of 200 yields a margin of -100, and with a trailing margin of 10 the present code already accepts the sum and produces a bound wider than the frame. A lone -300 now follows the same path. Margins that are too large in the positive direction still fail the strict check, so a lone absolute margin of 250 on a width of 200 leaves that axis at full size.

The visible effect lands in StyleTextBlock, which calls generateSmartTextBoundFromImgSize to get its text rectangle. Styles with a one-sided margin will see their text move, which is the purpose of the change. smartImageSize also feeds generateImgSizeFromBound, so an object that sets it purely as an image size would now get an inset if its smart text bound is computed too. The useSmartTextBound flag probably keeps those two uses apart, but that still has to be checked in StyleTextBlock. The comments on the smart size fields and on the bound function should state the margin reading, because "no change when zero" alone would mislead.

A test should fix the one-sided cases on each axis: leading only, trailing only, and one axis set while the other is entirely zero. It should also confirm that the pair of 0.1 and 0.2 on a height of 100 still gives y 10 and height 70, up to float tolerance, and that two zeros give the full frame. For the conversions, I would check both directions at 150, 3, 0.5, 0 and -20, since those values cover every branch and the edge of the ratio range.

@@ -26,6 +26,9 @@
 import kotlin.math.max
 import kotlin.math.min
 
+// Largest smart size value that still reads as a ratio. Anything above it is an absolute size.
+private const val SMART_RATIO_LIMIT = 3f
+
 // base graphic object (image object)
 abstract class BaseGraphicObject : KeyValueSetObject() {
 
@@ -41,7 +44,8 @@
     var textShift = CGPoint.zero
     /**
      * Each axis reads as an absolute size above 3, a ratio from just above 0 to 3, an offset when
-     * negative, and no change when zero.
+     * negative, and no change when zero. The two image sizes below use the same encoding, except
+     * that generateSmartTextBoundFromImgSize reads them as margins, where zero means no margin.
      */
     var smartTextSize = CGSize.zero
     var smartImageSize = CGSize.zero
@@ -159,6 +163,44 @@
         super.setValueForKey(refineValue, key)
     }
 
+    /**
+     * Applies one axis of a smart size to length. restoreSmartLength is the reverse, so the
+     * branches of the two must stay in step.
+     */
+    private fun applySmartLength(smart: Float, length: Float): Float {
+        return when {
+            smart > SMART_RATIO_LIMIT -> smart
+            smart > 0f -> length * smart
+            smart < 0f -> length + smart
+            else -> length
+        }
+    }
+
+    /**
+     * Finds the length that applySmartLength started from. An absolute size does not tell what it
+     * replaced, so length is kept in that case.
+     */
+    private fun restoreSmartLength(smart: Float, length: Float): Float {
+        return when {
+            smart > SMART_RATIO_LIMIT -> length
+            smart > 0f -> length / smart
+            smart < 0f -> length - smart
+            else -> length
+        }
+    }
+
+    // As a margin, zero means that nothing is cut off, not that the whole length is.
+    private fun smartMargin(smart: Float, length: Float): Float {
+        return if (smart == 0f) 0f else applySmartLength(smart, length)
+    }
+
+    private fun generateSmartMargins(smartsz:CGSize,sz:CGSize):CGSize {
+        return CGSize(
+            smartMargin(smartsz.width, sz.width),
+            smartMargin(smartsz.height, sz.height)
+        )
+    }
+
     fun requestSize():CGSize {
         // Takes the smaller bound plus getRandom of the span. With minWidth 100 and maxWidth 60,
         // this gives 60 + getRandom(40).
@@ -174,25 +216,10 @@
      * gives 150, 0.5 gives 100, -20 gives 180, and 0 gives 200.
      */
     fun generateFromSmartSizeFromOrgSize(smartsz:CGSize,sz:CGSize):CGSize {
-        var rw = sz.width
-        var rh = sz.height
-        if (smartsz.width > 3f) {
-            rw = smartsz.width
-        } else if (smartsz.width > 0f) {
-            rw = sz.width * smartsz.width
-        } else if (smartsz.width < 0f) {
-            rw = sz.width + smartsz.width
-        }
-
-        if (smartsz.height > 3f) {
-            rh = smartsz.height
-        } else if (smartsz.height > 0f) {
-            rh = sz.height * smartsz.height
-        } else if (smartsz.height < 0f) {
-            rh = sz.height + smartsz.height
-        }
-
-        return CGSize(rw, rh)
+        return CGSize(
+            applySmartLength(smartsz.width, sz.width),
+            applySmartLength(smartsz.height, sz.height)
+        )
     }
 
     /**
@@ -200,25 +227,10 @@
      * absolute size keeps sz. With a smart width of 0.5, a width of 100 goes back to 200.
      */
     fun generateFromSmartSizeFromResultSize(smartsz:CGSize,sz:CGSize):CGSize {
-        var rw = sz.width
-        var rh = sz.height
-        if (smartsz.width > 3f) {
-            rw = sz.width
-        } else if (smartsz.width > 0f) {
-            rw = sz.width / smartsz.width
-        } else if (smartsz.width < 0f) {
-            rw = sz.width - smartsz.width
-        }
-
-        if (smartsz.height > 3f) {
-            rh = sz.height
-        } else if (smartsz.height > 0f) {
-            rh = sz.height / smartsz.height
-        } else if (smartsz.height < 0f) {
-            rh = sz.height - smartsz.height
-        }
-
-        return CGSize(rw, rh)
+        return CGSize(
+            restoreSmartLength(smartsz.width, sz.width),
+            restoreSmartLength(smartsz.height, sz.height)
+        )
     }
 
     fun generateTextSizeFromImgSize(sz:CGSize):CGSize {
@@ -236,11 +248,12 @@
     /**
      * smartImageSize acts as the leading margin and secondSmartImageSize as the trailing one. With
      * sz 200x100 and smart heights 0.1 and 0.2, the margins are 10 and 20, so the result starts at
-     * y 10 with height 70.
+     * y 10 with height 70. A zero value is no margin, so smart heights 0.1 and 0 give y 10 with
+     * height 90.
      */
     fun generateSmartTextBoundFromImgSize(sz:CGSize):CGRect {
-        val realImgHeight = generateFromSmartSizeFromOrgSize(smartImageSize, sz)
-        val secondImgHeight = generateFromSmartSizeFromOrgSize(secondSmartImageSize, sz)
+        val realImgHeight = generateSmartMargins(smartImageSize, sz)
+        val secondImgHeight = generateSmartMargins(secondSmartImageSize, sz)
         val imgOrigin = CGPoint.zero
         val imgSize = sz.copy()
         // An axis is inset only when both margins fit strictly inside it. Otherwise that axis
